An xml:id value can arrive in several pieces, and the waiting pieces of all output sequences currently share one buffer. If two sequences are written in turn, the pieces of one id end up in the other. The pieces also stay behind when the finished value is rejected or cannot be written, so a later, valid xml:id picks them up.

Each output sequence should get exactly the id that was written to it, and a failed id should leave nothing behind. Unfragmented ids, error texts and the static entry points stay as they are.

When storeAttribute sees the xml:id name with nested false, it appends the value to m_buffer and writes nothing. When a piece arrives with nested true, it checks whether m_buffer has any length, appends the last piece to it if so, normalizes the result, validates it as an NCName and stores it typed xs:ID. Only after the store does it clear the buffer. There is exactly one such buffer per annotator, and the outputSequence argument plays no part in choosing it.

That is a hidden assumption: between the first piece of an id and its last piece, nobody else writes an xml:id through the same annotator. DynamicContext makes its annotator with new OutputAnnotator(this) and the static entry points go through the current context, so every store in a query shares that one object. An id made of a literal part and a computed part can probably have another element constructor run between the two, writing to its own sequence.

Take two sequences, A and B. A receives "x" with nested false, then B receives "y" with nested false and "1" with nested true, and finally A receives "2" with nested true. Today the buffer grows to "xy" and then "xy1", so B stores the id "xy1", which is a valid NCName and passes without complaint. The buffer is then cleared, so A is left with "2" alone, which starts with a digit and is reported as invalid. B gets a wrong id in silence, and A gets an error for a value that was never written.

With the pieces kept by sequence, the same four calls give B "y1" and A "x2". Both are valid, and both are what was written to that sequence. The order of the calls no longer matters as long as the pieces of one id arrive in order on their own sequence.

The second weakness is the position of the clear call. It is the last statement of the branch, after the validity check and after outputSequence.storeAttribute. The method declares TLException, and m_queryRuntime.error most likely throws for an invalid id. Then the clear is skipped. Suppose "1" arrives with nested false and "2" with nested true: the joined "12" is rejected and stays in the buffer. If the query goes on after that error, a later complete "c" with nested true becomes "12c" and is rejected too. With the pieces dropped on every way out, the later id is simply "c".

I considered fixing only the second problem by wrapping the existing code in a try with a finally that clears the buffer. That is small, but it leaves the mixing between sequences untouched, and that one is worse because it can store a wrong id without any error. Dropping the buffer at the start of a new id does not work either, because nothing in the arguments marks a first piece as first.

A map from sequence to buffer is the obvious structure, but a hash map depends on how OutputSequence defines equality, which I would rather not rely on. What matters is that it is the same object. The number of ids waiting at any moment is probably tiny, one for each level of interleaving, so a short linked chain compared by reference is enough. It also fits the existing style, where the xml:id name itself is matched by reference.

So I introduce a small private class, PendingId, that ties a buffer to the sequence it collects for. addPiece looks for the entry of the given sequence and creates one if there is none. takePending unlinks the entry when the nested piece arrives. Unlinking before the value is checked means that an id that fails is already out of the chain, and a piece that reached the same sequence during the store would start afresh.

The joined value may share its characters with the buffer; I assume so because append hands back a CharArrayReference. The buffer therefore must not be cleared or handed to another id before the sequence has taken the attribute. That is why recycle sits in the finally block of storeId and not right after the join. The present code clears after the store as well, so the lifetime of the characters does not get shorter on the successful path.

Finished entries go onto an idle chain and serve the next fragmented id, which keeps the present habit of reusing a buffer once it exists. Clearing an entry also lets go of its sequence, so an idle entry does not hold on to finished output. An annotator that never sees a fragmented id still allocates no buffer, because both chains start out as null.

Some details have to stay exactly as they are. An unfragmented id finds no entry and goes straight to normalization. If only empty pieces came first, the last piece is used as it stands, which is what the length test does today. The error still carries the normalized value, and if m_queryRuntime.error returns instead of throwing, the attribute is still stored as it is now. The nested flag handed on is always true in this branch, so storeId passes true directly. The signatures of storeAttribute and storeAttributeStatic do not move, which matters because Store invokes the static method through STORE_ATTRIBUTE_STATIC.

There is one new expectation on callers: all pieces of an id must come through the same OutputSequence object. Today pieces spread over two objects would still be joined. I think no caller does that, since the final attribute can only land in one sequence, but the code generated by Store should be checked for it. I state the requirement in the comments on both attribute methods so that it is not hidden.

One gap remains on purpose. If an id is begun on a sequence and its nested piece never comes, the entry waits, and a later id on that very sequence would still join it. The arguments give no safe sign that an id has been abandoned, so I do not guess. The damage is now limited to that one sequence instead of reaching every later xml:id of the annotator.

A test should pin down the interleaved case first, with two sequences that end up holding "x2" and "y1". A second one should let a fragmented "1" and "2" fail and then store "c", both on the same sequence and on another one. A third should make the sequence itself throw from its storeAttribute and check that the next id is clean. Besides those, a plain unfragmented id, and an id of three pieces such as "a", "b" and "c" giving "abc", guard the behaviour that must not change.

@@ -4,8 +4,9 @@
  * annotator held by the current DynamicContext and delegate to the instance methods. Each instance
  * method resets one shared ElementAnnotation, sets its schema type from the in-scope schemas (or
  * to xs:ID for xml:id) and forwards the node with it. Pieces of an xml:id value that arrive with
- * nested false are collected in a buffer and joined with the nested piece that follows; the joined
- * value is then normalized, checked as an NCName and stored.
+ * nested false are collected, separately for each OutputSequence, and joined with the nested piece
+ * that follows on the same sequence; the joined value is then normalized, checked as an NCName and
+ * stored. The collected pieces are dropped after that, even if the check or the store failed.
  */
 package com.drabenix.xquery.dynamic.output;
 
@@ -31,6 +32,8 @@
 /**
  * The <code>OutputAnnotator</code> annotates the data when it is written to an 
  * <code>outputSequence</code>.<br>
+ * An <code>xml:id</code> value may arrive in pieces. Pieces for different output sequences may be
+ * interleaved; they are never mixed.
  * 
  */
 
@@ -57,10 +60,15 @@
      */
     private final QName                    m_xmlId;
     /**
-     * Holds xml:id pieces that arrive before the nested one; stays null until getBuffer first
-     * creates it.
-     */
-    private UnsyncStringBuffer             m_buffer;
+     * Chain of the xml:id values that still wait for their nested piece, at most one for each
+     * output sequence; null while no value is waiting.
+     */
+    private PendingId                      m_pending;
+    /**
+     * Chain of finished entries whose buffers serve the next fragmented xml:id; stays null until
+     * the first fragmented value is finished.
+     */
+    private PendingId                      m_idle;
 
 
 
@@ -110,6 +118,7 @@
 
     /**
      * Same delegation as storeElementStatic, for attributes; described by STORE_ATTRIBUTE_STATIC.
+     * All pieces of one xml:id value must be passed with the same outputSequence.
      */
     public static void storeAttributeStatic(OutputSequence  outputSequence,
                                              int            id,
@@ -166,8 +175,9 @@
 
 
     /**
-     * xml:id is handled apart: buffered while not nested, then joined, normalized, validated and
-     * typed xs:ID; every other attribute is typed from schemaTypeId.
+     * xml:id is handled apart: buffered for its outputSequence while not nested, then joined,
+     * normalized, validated and typed xs:ID; every other attribute is typed from schemaTypeId.
+     * All pieces of one xml:id value must be passed with the same outputSequence.
      */
     public final void storeAttribute(OutputSequence outputSequence, 
                                            int          id, 
@@ -185,46 +195,12 @@
         
         if(name == m_xmlId) {
             // A non-nested piece is only buffered; nothing reaches the output sequence until a
-            // nested piece arrives.
+            // nested piece arrives on that same sequence.
             if(!nested) {
-                getBuffer().append(value);
+                addPiece(outputSequence, value);
             }
             else {
-                // True when earlier pieces were buffered; for example "ab" arriving with nested
-                // false and then "c" with nested true gives a buffer of length 2 here, so the
-                // stored value becomes "abc".
-                boolean hasBuffered = (m_buffer != null && m_buffer.length() > 0);
-
-                if(hasBuffered) {				//	xml:id might be fragmented in two or more pieces
-                    value = getBuffer().append(value);
-                }
-
-                // The normalized value is both validated and stored, so the checked and the
-                // written value always agree.
-                CharArrayReference normalizedValue = Strings.normalize(value);
-
-                // The error message carries the normalized value, not the raw pieces.
-                if (!XSDNCName.validate(normalizedValue)) {
-                    m_queryRuntime.error(DynamicException.xmlIDInvalid(normalizedValue.toString()));
-                }
-
-                // xml:id is always typed xs:ID here, whatever schemaTypeId says.
-                m_elementAnnotation.reset();
-                m_elementAnnotation.setSchemaType(BasicTypes.XS_ID);
-
-                outputSequence.storeAttribute(id,
-                                              prefix,
-                                              name,
-                                              normalizedValue,
-                                              offset,
-                                              m_elementAnnotation,
-                                              attributeMarkup,
-                                              nested);
-
-                //  xml:id could also occur unfragmented; clear buffer only if it was fragmented
-                if(hasBuffered) {
-                    m_buffer.clear();
-                }
+                storeId(outputSequence, id, prefix, name, value, offset, attributeMarkup);
             }
         }
         else {
@@ -245,14 +221,134 @@
     }
 
     /**
-     * Creates the buffer on first use, so annotators that never buffer an xml:id piece allocate
-     * none.
-     */
-    private UnsyncStringBuffer getBuffer() {
-        if(m_buffer == null) {
-            m_buffer = new UnsyncStringBuffer();
-        }
-        return m_buffer;
+     * Completes an xml:id with its nested piece and stores it. For example "ab" buffered for this
+     * outputSequence and then "c" as lastPiece gives the stored value "abc".
+     */
+    private void storeId(OutputSequence       outputSequence,
+                         int                  id,
+                         CharArrayReference   prefix,
+                         QName                name,
+                         CharArrayReference   lastPiece,
+                         int                  offset,
+                         AttributeMarkup      attributeMarkup)
+        throws TLException {
+
+        // Null when the xml:id is not fragmented.
+        PendingId pending = takePending(outputSequence);
+
+        try {
+            CharArrayReference value = (pending == null) ? lastPiece : pending.join(lastPiece);
+
+            // The normalized value is both validated and stored, so the checked and the
+            // written value always agree.
+            CharArrayReference normalizedValue = Strings.normalize(value);
+
+            // The error message carries the normalized value, not the raw pieces.
+            if (!XSDNCName.validate(normalizedValue)) {
+                m_queryRuntime.error(DynamicException.xmlIDInvalid(normalizedValue.toString()));
+            }
+
+            // xml:id is always typed xs:ID, whatever schema type the caller asked for.
+            m_elementAnnotation.reset();
+            m_elementAnnotation.setSchemaType(BasicTypes.XS_ID);
+
+            outputSequence.storeAttribute(id,
+                                          prefix,
+                                          name,
+                                          normalizedValue,
+                                          offset,
+                                          m_elementAnnotation,
+                                          attributeMarkup,
+                                          true);
+        }
+        finally {
+            // Not earlier: the stored value may still refer to the characters of the buffer.
+            if(pending != null) {
+                recycle(pending);
+            }
+        }
+    }
+
+    /**
+     * Buffers a piece for outputSequence, behind the pieces already waiting there.
+     */
+    private void addPiece(OutputSequence outputSequence, CharArrayReference piece) {
+        PendingId pending = m_pending;
+        while(pending != null && pending.m_outputSequence != outputSequence) {
+            pending = pending.m_next;
+        }
+
+        if(pending == null) {
+            // First piece for this sequence: reuse a finished entry if there is one.
+            if(m_idle != null) {
+                pending = m_idle;
+                m_idle  = pending.m_next;
+            }
+            else {
+                pending = new PendingId();
+            }
+            pending.m_outputSequence = outputSequence;
+            pending.m_next           = m_pending;
+            m_pending                = pending;
+        }
+        pending.m_pieces.append(piece);
+    }
+
+    /**
+     * Removes the entry of outputSequence from the waiting chain and returns it, or returns null
+     * if no piece waits for that sequence.
+     */
+    private PendingId takePending(OutputSequence outputSequence) {
+        PendingId previous = null;
+        for(PendingId pending = m_pending; pending != null; pending = pending.m_next) {
+            if(pending.m_outputSequence == outputSequence) {
+                if(previous == null) {
+                    m_pending = pending.m_next;
+                }
+                else {
+                    previous.m_next = pending.m_next;
+                }
+                return pending;
+            }
+            previous = pending;
+        }
+        return null;
+    }
+
+    /**
+     * Empties an entry returned by takePending and keeps it for the next fragmented xml:id.
+     */
+    private void recycle(PendingId pending) {
+        pending.m_pieces.clear();
+        pending.m_outputSequence = null;
+        pending.m_next           = m_idle;
+        m_idle                   = pending;
+    }
+
+
+
+    /**
+     * The pieces of one xml:id value whose nested piece has not arrived yet, tied to the output
+     * sequence they belong to. Sequences are compared by reference.
+     */
+    private static final class PendingId
+    {
+        private final UnsyncStringBuffer   m_pieces = new UnsyncStringBuffer();
+        private OutputSequence             m_outputSequence;
+        /**
+         * Next entry of the chain, waiting or idle, that this entry is in.
+         */
+        private PendingId                  m_next;
+
+        /**
+         * Returns the whole value; lastPiece itself if all earlier pieces were empty.
+         */
+        private CharArrayReference join(CharArrayReference lastPiece) {
+            if(m_pieces.length() > 0) {
+                return m_pieces.append(lastPiece);
+            }
+            return lastPiece;
+        }
     }
 
 
